Each of the failure-throwing methods in this class records its trace exit twice for a single entry. It throws a checked exception only to catch it straight away, and it marks the exit both before that inner throw and again in the catch. This leaves the trace calls unbalanced and hides a very simple outcome behind needless control flow. Every one of these methods should record exactly one exit per entry and read as plainly as what it does. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

The six failure methods share one shape. Each calls AppMethodBeat.i with its own id, then opens a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same id and throws the wrapper. Nothing else in the try block is meant to fail, so the catch exists only to receive what was thrown a line earlier.

The real defect is the count of trace calls. Take the method with id 89484. A single run that reaches the body gives i(89484), o(89484), o(89484) and then the throw. That is one entry and two exits, on every run, because the try block always throws and the catch always handles it. The other five, with ids 89514, 89759, 89551, 89748 and 89848, follow the same sequence with their own numbers.

How much harm the extra exit does depends on how the tracer pairs its calls, which I have not checked. A tracer that keeps a stack of open methods probably either ignores the surplus exit or has to reconcile it against whatever the caller opened. In neither case does the second call carry any information, so the right fix is on this side: one entry, one exit.

The local throw and catch is what makes the double exit look natural. Each throw statement has an exit call in front of it, which is a sensible rule where a throw leaves the method. The inner throw does not leave the method, though; it only jumps to the catch. Once the jump is gone there is a single way out of the body, and the rule yields a single exit call without any special reasoning.

So I build the result directly: a RuntimeException constructed around a new Exception("Failed"), held in a local, then the exit call, then the throw. I keep the local instead of writing the whole construction in the throw statement because creating the exceptions, including filling in their stack traces, is the only real work the body does. Building them first keeps that work between the entry and the exit, so the traced span still covers it.

A smaller step would be to drop just one of the two exit calls and leave the try and catch in place. That would balance the count, but the reader would still have to work out that the catch can only ever see the exception from the line above. Another route is a finally block with the exit call inside it, which is useful when a body can fail in several ways. Here there is one planned outcome, so a finally block would add structure for nothing.

I also considered a shared helper that takes the id and does the throwing. It would put an extra frame at the top of both stack traces, and the compiler would not know that the call never returns. The id would also move away from the entry call it has to match. With three short lines per method, keeping the entry and the exit next to each other is worth more than sharing them.

What a caller receives stays the same in type and content. Under the present lines the method with id 89514 ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor gets the same kind of argument, so both values are identical. Both exceptions are still created inside the method itself, so the stack frames match too, apart from line numbers. The trace sequence for that id goes from i, o, o to i, o.

There is one corner where the behaviour differs in principle. Today, if the first exit call itself threw an exception, the catch would wrap that exception in place of the "Failed" one. With no catch, such an exception would reach the caller unwrapped. I do not expect a tracing call to throw, and disguising a tracer fault as the sample failure was hardly intended, so I accept this. The early return ahead of the entry call is untouched, so a call that returns there still records neither an entry nor an exit.

The comments in the first method need care, since one describes the catch receiving the exception thrown just above. I keep the two points that remain true: the wrapper means no throws clause is needed, and the exit has to come before the throw. A test should pin down, for each of the six ids, that the thrown object is a RuntimeException with an Exception cause saying "Failed", and, with the tracer replaced by a recording stand-in, that exactly one entry and one exit with the matching id are seen.

@@ -92,20 +92,11 @@
             return;
         }
         AppMethodBeat.i(89484);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit bracket is recorded before the throw, because nothing after a throw
-            // statement in this block runs.
-            AppMethodBeat.o(89484);
-            throw failure;
-        }
-        catch (Exception e) {
-            // The catch receives the Exception thrown just above and wraps it, so callers see an
-            // unchecked exception and the method needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89484);
-            throw wrapped;
-        }
+        // The checked Exception is wrapped, so the method needs no throws clause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The one exit bracket is recorded before the throw, because nothing after it runs.
+        AppMethodBeat.o(89484);
+        throw wrapped;
     }
     
     /**
@@ -156,16 +147,9 @@
             return;
         }
         AppMethodBeat.i(89514);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89514);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89514);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89514);
+        throw wrapped;
     }
     
     /**
@@ -231,16 +215,9 @@
             return;
         }
         AppMethodBeat.i(89759);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89759);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89759);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89759);
+        throw wrapped;
     }
     
     /**
@@ -291,16 +268,9 @@
             return;
         }
         AppMethodBeat.i(89551);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89551);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89551);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89551);
+        throw wrapped;
     }
     
     /**
@@ -353,16 +323,9 @@
             return;
         }
         AppMethodBeat.i(89748);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89748);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89748);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89748);
+        throw wrapped;
     }
     
     /**
@@ -507,16 +470,9 @@
             return;
         }
         AppMethodBeat.i(89848);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89848);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89848);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(89848);
+        throw wrapped;
     }
     
     /**
